The fallbacks in `updateCheckupNotifications` are poor at saying what went wrong. A missing birth date or gender fails with no message at all, a missing due date is blamed on the activityDefinition although the checkup group holds it, and the coding message speaks of codes. Each failure text should name the missing value and its holder, so a failure can be traced. Results and exception type stay the same.

The chain contains four fallbacks for values that are nullable in the model but should be present at that point. The two for the user profile throw a bare `IllegalStateException()`, so a missing birth date and a missing gender produce the same exception with a null message. Only the stack trace line could tell them apart, and the two expressions are neighbouring arguments of one `ActivityDefinitionFilter` call. The two fallbacks in the group mapping do carry text, but that text is imprecise. The due date is read from `group.dueDate`, yet the message attributes it to the activityDefinition. The other message says the codes are null, whereas the elvis operator there checks `group.activityDefinition.code?.coding`, which is the list and not the code inside each entry.

The KDoc says that the preceding filters make these fallbacks unreachable. Their texts therefore matter in one situation only: someone later loosens a filter, and a value slips through. At that moment the message is the quickest pointer to the filter concerned, so it should name both the value and the object it belongs to. I add that intention to the KDoc, because otherwise the next reader may wonder why unreachable branches have carefully worded messages.

For the profile I use `error(...)`, which the group mapping already uses and which also throws `IllegalStateException`, so the exception type does not change. I read `birthDate` and `gender` into local values first, as the group mapping does with `date` and `codes`. That keeps the messages out of the argument list and leaves the `ActivityDefinitionFilter` call on one short line. Replacing the fallbacks with `!!` would be shorter, but it would change the exception type and say less. Skipping incomplete entries silently would hide exactly the mistake that these fallbacks exist to reveal.

Suppose a profile with a null `birthDate` reached the lookup. Today the exception message is null; afterwards it reads "The user profile birth date should not be null." If a group with a null `dueDate` reached the mapping, today's text is "The activityDefinition due date should not be null.", and the new text is "The checkup group due date should not be null." If both profile values were missing, the birth date would still be reported first, because it is still evaluated first. With complete data, `checkUpUseCase.list` receives the same birth date and gender in the same order, and `date` is still built from `NOTIFICATION_HOUR`, `NOTIFICATION_MINUTE` and the system default zone.

The notification module constructs `CheckupNotificationUseCase`, and since the constructor is untouched, that call needs no adjustment. A test through the public method should pin down that a complete profile and a complete group still lead to the same lookup and the same notification. The new messages themselves are probably out of reach for such a test while the filters hold, and I would not weaken a filter or expose internals just to assert on them.

@@ -41,7 +41,9 @@
 
     /**
      * The throwing fallbacks inside cannot trigger, because the preceding filters already drop
-     * profiles without birth date or gender and groups without due date or coding.
+     * profiles without birth date or gender and groups without due date or coding. Each fallback
+     * still names the missing value and the object that should hold it, so that a failure after a
+     * change to those filters can be traced to the filter concerned.
      */
     override fun updateCheckupNotifications(): Completable {
         return procedureConsentInteractor.getConsent()
@@ -51,12 +53,11 @@
             .filter { it.isNotEmpty() }
             .map { it.first() }
             .flatMap { userProfile ->
-                checkUpUseCase.list(
-                    ActivityDefinitionFilter(
-                        userProfile.birthDate ?: throw IllegalStateException(),
-                        userProfile.gender ?: throw IllegalStateException()
-                    )
-                ).toMaybe()
+                val birthDate = userProfile.birthDate
+                    ?: error("The user profile birth date should not be null.")
+                val gender = userProfile.gender
+                    ?: error("The user profile gender should not be null.")
+                checkUpUseCase.list(ActivityDefinitionFilter(birthDate, gender)).toMaybe()
             }
             .map { groupedCheckupExaminations ->
                 groupedCheckupExaminations.recommendedExaminations.filter { group ->
@@ -67,13 +68,15 @@
             }
             .map { checkUpGroupList: List<CheckupExaminationStatusGroup> ->
                 checkUpGroupList.map { group: CheckupExaminationStatusGroup ->
-                    val date = group.dueDate?.atTime(
-                        NOTIFICATION_HOUR, NOTIFICATION_MINUTE
-                    )?.atZone(ZoneId.systemDefault()) ?: error("The activityDefinition due date should not be null.")
+                    val date = group.dueDate
+                        ?.atTime(NOTIFICATION_HOUR, NOTIFICATION_MINUTE)
+                        ?.atZone(ZoneId.systemDefault())
+                        ?: error("The checkup group due date should not be null.")
                     // Joining uses the default ", " separator, so codings A and B give "A, B". A
                     // null code joins as "null", and two groups with the same code list get the
                     // same identifier.
-                    val codes = group.activityDefinition.code?.coding ?: error("The activityDefinition codes should not be null.")
+                    val codes = group.activityDefinition.code?.coding
+                        ?: error("The activityDefinition coding list should not be null.")
                     // the hash of all joined codes serves as both id and request identifier
                     val requestIdentifier = codes.map { it.code }.joinToString().hashCode()
                     // The identifier is the string form of the same hash used as pushId. The
